Match highlights are fragile when the feed sends slightly off data. A type that is padded or capitalised, such as " Yellow_Card ", is not recognised, so the event is dropped into the unknown category and gets no icon. A missing type crashes when the item is classified. Player names split by tabs or non-breaking spaces are not shortened. A name made only of spaces comes through as an empty string, so the view shows an empty label instead of treating the player as absent. These inputs should be tolerated and mapped to the nearest sensible display.

The item keeps the raw `highlight` and builds two display names once, in the constructor, through `formatPlayerName`. The type string gets no such treatment. `getHighlightType` hands back `highlight.type` untouched, and `getType` switches on it directly. Its own comment admits that a null type throws NullPointerException. Any variation in spelling also misses every case label and falls through to `-1`. A type of " Yellow_Card " or "GOAL" is therefore classed as unknown, even though it is plainly a listed event with stray whitespace or different casing.

The name formatter has its own gaps. It trims, then looks for `" "` only. A name like "John\tSmith" contains no plain space, so it is returned as "John\tSmith" and shown with a tab in it instead of as "J.Smith". A non-breaking space behaves the same way, because `trim` only removes characters up to the plain space and `contains(" ")` ignores it. A name made only of spaces trims to "". That empty string has no space, so it is returned as "". The two-sizes view holder checks `getPlayer1() != null` before using the name, so an empty string passes that check and is probably rendered as an empty label. A null name takes the other branch.

I want to apply to the type what the class already does for names: normalise it once at construction and keep the result in a field. The normalised form is trimmed and lower-cased, and null when the raw type is null or blank. `getHighlightType` returns that field, and `getType` switches on it after returning `-1` for null. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, "PENALTY_MISSED" would otherwise get a dotless i and miss its label. I deliberately do not turn spaces or hyphens into underscores. The labels all use underscores, and nothing in the code suggests the feed sends other separators, so that would be guessing.

One alternative is to normalise inside `getType` alone and leave `getHighlightType` raw. The view holders, though, map icons, colours and titles from `getHighlightType()`. One of them compares it with "penalty_missed". If those kept seeing the raw string, a padded type would be sorted into the right holder and then get the wrong icon inside it. Returning the normalised value from the getter keeps classification and rendering consistent. For every type the feed already sends correctly, the getter returns exactly what it does today.

That choice forces a change in `isEquals`. It currently compares `highlight.getType()` on this side with `getHighlightType()` on the other side. Once the getter returns the normalised form, a padded type would make an item unequal to itself. Both sides must compare `highlightType`. The class header also says equality uses "the type", and I reword it to say the normalised type and that the class normalises it.

For names I replace the space-only loop with a small scan. It walks the string, skips separator characters, and records where the first word starts and where the last word starts and ends. A character counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the non-breaking space, which `isWhitespace` deliberately excludes. If no word is found, the result is null. If the first and last word are the same, that word is returned on its own. Otherwise the result is the first character of the first word, a dot, and the last word.

I considered `split("\\s+")`. In Java, `\s` does not match the non-breaking space, so it would leave half of the problem. A regex split on a custom class would also allocate an array for every name. The index scan is short and makes the separator rule explicit in one helper.

For ordinary input the new formatter gives the same results. "John Paul Smith" gives first word "John" and last word "Smith", so it still yields "J.Smith". "A  B" still yields "A.B", and "Messi" is still "Messi". The changes are at the edges. "John\tSmith" now gives "J.Smith" instead of the tab-containing string. "   " now gives null instead of "". " Ronaldo\u00A0" now gives "Ronaldo" instead of keeping the non-breaking space. One tiny difference remains: `trim` also stripped every control character below the space, and the scan strips only those that count as whitespace. I accept that, because such characters are not word separators and a name containing them is garbage either way.

Two concrete cases show the type side. A highlight with type " Yellow_Card " today makes `getType` return `-1` and `getHighlightType` return " Yellow_Card ". After the change they return `HIGHLIGHTS_VIEW_HOLDER_TYPE_OTHERS` and "yellow_card". A highlight with a null type today throws from `getType`. After the change it returns `-1`, and `getHighlightType` returns null.

The blank-type case needs a caller check. A type of "   " gives `-1` from `getType` both before and after the change. The getter, however, now returns null instead of "   ". A view holder that calls `.equals` on it would throw. That holder is probably only chosen for the others category, and `-1` does not lead there, so the path should not be reached. This is worth confirming where items are routed to view holders. A null type already threw earlier, in `getType`, so nothing that worked before stops working.

`isLeft`, `getTeamType` and the score stay as they are. Team side and score are not part of this task, and `isLeft` already handles null. The field comment on the player names gains a note that a blank name is kept as null. The `getType` comment loses its warning about NullPointerException and instead says that a missing or blank type gives `-1`. The `formatPlayerName` comment is rewritten to describe word splitting at any whitespace, with the tab example.

A test should pin down several cases. " Yellow_Card " and "GOAL" classify as others and goals. Null and "  " types give `-1` without throwing. The names "John Paul Smith", "John\tSmith", "A  B", "Messi", "   " and null format to "J.Smith", "J.Smith", "A.B", "Messi", null and null. Two items built from highlights whose types differ only by padding or case compare equal through `isEquals`. An item also compares equal to another built from the same padded highlight. A last case should run with a Turkish default locale to show that an upper-case type still matches its label.

@@ -1,23 +1,31 @@
 /*
- * Wraps one match highlight for display, shortening both player names once at construction. It
- * also maps the highlight type string to one of four view-holder categories. Equality uses the
- * type, the minute, the formatted names, the score and the team side.
+ * Wraps one match highlight for display, shortening both player names and normalizing the
+ * highlight type string once at construction. It also maps the normalized type to one of four
+ * view-holder categories. Equality uses the normalized type, the minute, the formatted names, the
+ * score and the team side.
  */
 package com.garvonor.scores.data.entity;
 
 import com.garvonor.scores.data.persistency.StaticParamsScores;
 
+import java.util.Locale;
+
 public class MatchHighLightsDataItem extends MatchDataItems {
     private MatchPageEntity.Highlight highlight;
     /**
+     * The type from the highlight, trimmed and lower-cased. A null or blank type is kept as null.
+     */
+    private String highlightType;
+    /**
      * Both names hold the shortened form built by formatPlayerName, not the raw names from the
-     * highlight.
+     * highlight. A null or blank name is kept as null.
      */
     private String player1Name;
     private String player2Name;
 
     public MatchHighLightsDataItem(MatchPageEntity.Highlight highlight) {
         this.highlight = highlight;
+        this.highlightType = normalizeType(this.highlight.type);
         this.player1Name = formatPlayerName(this.highlight.player1);
         this.player2Name = formatPlayerName(this.highlight.player2);
     }
@@ -26,8 +34,12 @@
         return highlight;
     }
 
+    /**
+     * Returns the normalized type, so " Yellow_Card " comes back as "yellow_card". Null when the
+     * highlight has no usable type.
+     */
     public String getHighlightType() {
-        return highlight.type;
+        return highlightType;
     }
 
     /**
@@ -59,12 +71,14 @@
 
 
     /**
-     * Groups the type strings into goals, other events, period titles and shootout kicks, and any
-     * unlisted type gives -1. A switch on a String throws NullPointerException, so the type must
-     * be non-null.
+     * Groups the normalized type strings into goals, other events, period titles and shootout
+     * kicks, and any unlisted type gives -1. A missing or blank type also gives -1 instead of
+     * reaching the switch, which would throw NullPointerException on a null String.
      */
     public int getType() {
-        switch (highlight.type) {
+        if (highlightType == null)
+            return -1;
+        switch (highlightType) {
             case "goal":
             case "own_goal":
             case "penalty_goal":
@@ -93,26 +107,61 @@
     }
 
     /**
-     * Trims the name, then for multi-word names keeps the first initial plus a dot, followed by
-     * the last word. For example, "John Paul Smith" gives the initial "J." and the loop reduces
-     * the name to "Paul Smith", then "Smith", so the result is "J.Smith" with no space. A single
-     * word is only trimmed, and null stays null.
+     * Splits the name into words at any whitespace, including tabs and non-breaking spaces, and
+     * for multi-word names keeps the first initial plus a dot, followed by the last word. For
+     * example, "John Paul Smith" gives "J.Smith" with no space, and "John\tSmith" gives "J.Smith"
+     * as well. A single word comes back without the whitespace around it. Null, and a name made
+     * only of whitespace, give null.
      */
     private String formatPlayerName(String player) {
-        String playerName = null;
-        if (player != null){
-            playerName = player.trim();
+        if (player == null)
+            return null;
 
-            if (playerName.contains(" ")) {
-                String tempName = Character.toString(playerName.charAt(0)) + ".";
-                // The length check stops before a trailing space would leave an empty string. Runs
-                // of spaces are skipped one at a time, so "A  B" still ends at "B".
-                while (playerName.contains(" ") && playerName.length() > playerName.indexOf(' ') + 1)
-                    playerName = playerName.substring(playerName.indexOf(' ') + 1);
-                playerName = tempName + playerName;
+        int firstStart = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        int length = player.length();
+        int i = 0;
+        while (i < length) {
+            if (isNameSeparator(player.charAt(i))) {
+                i++;
+                continue;
             }
+            int start = i;
+            while (i < length && !isNameSeparator(player.charAt(i)))
+                i++;
+            if (firstStart < 0)
+                firstStart = start;
+            lastStart = start;
+            lastEnd = i;
         }
-        return playerName;
+
+        if (firstStart < 0)
+            return null;
+        if (firstStart == lastStart)
+            return player.substring(firstStart, lastEnd);
+        return Character.toString(player.charAt(firstStart)) + "." + player.substring(lastStart, lastEnd);
+    }
+
+    /**
+     * Spaces, tabs, line breaks and non-breaking spaces all separate the words of a name.
+     */
+    private boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims and lower-cases the type, so " Yellow_Card " gives "yellow_card". The root locale
+     * keeps upper-case types matching under any default locale. Null, and a type made only of
+     * whitespace, give null.
+     */
+    private String normalizeType(String type) {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -121,7 +170,7 @@
     @Override
     protected boolean isEquals(Object obj) {
         if (obj instanceof MatchHighLightsDataItem)
-            return equalStrings(highlight.getType(), ((MatchHighLightsDataItem) obj).getHighlightType())
+            return equalStrings(highlightType, ((MatchHighLightsDataItem) obj).getHighlightType())
                     && equalInts(highlight.minute, ((MatchHighLightsDataItem) obj).getMinute())
                     && equalStrings(player1Name, ((MatchHighLightsDataItem) obj).getPlayer1())
                     && equalStrings(player2Name, ((MatchHighLightsDataItem) obj).getPlayer2())
